Business components for order pages can only be chosen by the hard-coded tag switch in the component factory. A module that wants to draw one tag differently, or to swap in a refined subclass for an existing tag, has to edit this factory and its long switch, and that switch grows with every new component. Callers should be able to register, at runtime, which concrete Component class a BIZ tag builds, overriding the built-in choice if needed. Everything else about building a component must behave as today.

Today make reads "type", resolves it with ComponentType.getComponentTypeByDesc and switches on the result. LABEL and CHECKBOX build their basic components straight away. BIZ reads "tag", resolves it with ComponentTag.getComponentTagByDesc and enters a second switch of eighteen cases, each doing nothing but calling one constructor with the whole node. ORDEROP and SUB_ORDER_OP both build OrderOpComponent. A tag with no case leaves component null, and the method returns it.

That inner switch is a lookup table written as control flow, and it is closed. Nothing outside the class can change which class a tag produces. A feature module that wants, say, a different gallery for a campaign page has to edit the factory itself. The switch also grows a four-line case for every new business component, and every case is the same shape.

I want to turn it into a real table: a map from ComponentTag to the constructor of the class to build. The built-in entries fill it in a static initialiser, and a public static registerBizComponent(ComponentTag, Class<? extends Component>) lets other code add an entry or replace one, a built-in one included. make then looks the tag up and, if it finds a constructor, calls it with the node.

The switch already hints at another design: a small creator interface with one anonymous class per tag. Without lambdas that means six or seven lines per tag, so it would be longer than the switch it replaces. It would also make registration awkward for callers, who would need to write a creator class for each override. Every component already follows the same contract, a public constructor taking the JSONObject node, which is how make calls them now. So storing that constructor and calling it reflectively fits what exists: a registrant passes only a class literal. I look the constructor up once, at registration, not on every make call.

Reflection changes how failures surface, and I have to undo that. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. The class comment promises that a missing "fields" ends in IllegalArgumentException reaching the caller, and OrderCell calls make(data), probably expecting exactly that. So a small helper, newBizComponent, catches InvocationTargetException and rethrows the cause. It throws the cause as an Exception if it is one, or as an Error if it is one, and only otherwise rethrows the wrapper. make already declares throws Exception, so no signature changes. For the built-in classes the other reflective exceptions cannot occur in practice. Their constructors are public, since make already calls them from another package, and they are concrete, since make already instantiates them.

Registration is where bad input should fail, not some later make call. registerBizComponent rejects a null tag or class, rejects an abstract class or interface by checking Modifier.isAbstract, and turns a NoSuchMethodException from getConstructor(JSONObject.class) into an IllegalArgumentException that names the class. Because the method throws only unchecked exceptions, the static initialiser can call it directly for the eighteen built-ins, with no try block around each line. A later registration for the same tag simply replaces the earlier entry, so an override made after class initialisation wins over the built-in. In practice the static block always runs first, because registerBizComponent is a static method of this class.

For the map I choose ConcurrentHashMap. Registration may well happen during module start-up on one thread while list cells are built on another. A concurrent map needs no locking in make and never exposes a half-built entry. It has one more property that matters here: get with a null key throws NullPointerException.

That matters because the present tag switch throws NullPointerException when getComponentTagByDesc returns null for an unknown tag, as the comment beside it says. A plain HashMap would quietly return null for that case and change make's behaviour, and the task asks for the same behaviour. With ConcurrentHashMap, an unknown tag descriptor that resolves to null still makes make throw. I rewrite the comment there to say why the lookup keeps the old rule, so nobody later swaps the map type thinking it does not matter. The separate case, a tag that resolves to a real ComponentTag with no entry, still leaves component null and returns null, exactly as a missing switch case does now.

The type switch stays as it is. LABEL and CHECKBOX are two generic components whose classes nobody should need to swap, and BIZ is the branch that dispatches on tag. Keeping the outer switch also keeps its null behaviour unchanged. The comment about BIZ being the last case, with no break needed, stays true.

A few comments need touching. The SUB_ORDER_OP note, that it shares OrderOpComponent with ORDEROP and only the tag in mData tells them apart, moves onto its registration line in the static block, where it is still true for the built-in table. The make javadoc says a tag "with no case below" yields null. That becomes "a tag with no registered component", rewrapped. The file header gains a sentence saying the BIZ table starts with the built-ins and can be extended or overridden at runtime, since that is the one new thing callers can see.

The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, and for Map and ConcurrentHashMap. All of them are standard library. The component imports stay, because the static block or the type switch names every class they bring in.

Two examples, using tags by their enum names. Take a BIZ node whose tag resolves to GALLERY. Today it hits case GALLERY and returns new GalleryComponent(node). After the change, with nothing registered, the map yields GalleryComponent's JSONObject constructor, and make returns an equal result. If a module has called registerBizComponent(ComponentTag.GALLERY, SomeGallery.class), the same node yields a SomeGallery instead. Now take a BIZ node with tag STEP and no "fields". Today new StepComponent(node) throws IllegalArgumentException out of make. After the change, newInstance throws InvocationTargetException wrapping that same exception, the helper rethrows the cause, and the caller again sees the IllegalArgumentException itself, with its own message.

Tests should pin down several things. Every one of the eighteen built-in tags yields the same class as before, with SUB_ORDER_OP still giving OrderOpComponent. A tag that resolves to null still raises NullPointerException. A missing "fields" still surfaces as the original IllegalArgumentException, not a wrapper. An override replaces the built-in for its tag only, and a later registration replaces an earlier one. Registering an abstract class, or a class without a public JSONObject constructor, fails at registration with IllegalArgumentException. Tests that override must restore the built-in class afterwards, because the map is static.

@@ -4,7 +4,9 @@
  * chosen subclass receives the whole node, so its constructor runs the same parsing as Component
  * and can throw IllegalArgumentException when "fields" is missing; make lets that exception
  * propagate to the caller. A node that matches no case comes back as null rather than failing, so
- * callers must check the result before use.
+ * callers must check the result before use. The tag-to-class table for BIZ nodes starts with the
+ * built-in business components and can be extended or overridden at runtime through
+ * registerBizComponent.
  */
 package com.taobao.order.component;
 
@@ -30,7 +32,44 @@
 import com.taobao.order.component.biz.TalkSellerComponent;
 import com.taobao.verify.Verifier;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentFactory {
+
+    /**
+     * Constructors of the business components, keyed by tag. ConcurrentHashMap lets registration
+     * and make run on different threads without locking; it also rejects a null key, which make
+     * relies on below.
+     */
+    private static final Map<ComponentTag, Constructor<? extends Component>> sBizConstructors =
+            new ConcurrentHashMap<ComponentTag, Constructor<? extends Component>>();
+
+    static {
+        registerBizComponent(ComponentTag.STORAGE, StorageComponent.class);
+        registerBizComponent(ComponentTag.SELLER, SellerComponent.class);
+        registerBizComponent(ComponentTag.PAGE, PageComponent.class);
+        registerBizComponent(ComponentTag.STATUS, StatusComponent.class);
+        registerBizComponent(ComponentTag.ITEM, ItemComponent.class);
+        registerBizComponent(ComponentTag.PAY, PayComponent.class);
+        registerBizComponent(ComponentTag.ORDEROP, OrderOpComponent.class);
+        registerBizComponent(ComponentTag.ADDRESS, AddressComponent.class);
+        registerBizComponent(ComponentTag.TALK_SELLER, TalkSellerComponent.class);
+        registerBizComponent(ComponentTag.PAY_DETAIL, PayDetailComponent.class);
+        registerBizComponent(ComponentTag.ORDER_INFO, OrderInfoComponent.class);
+        registerBizComponent(ComponentTag.MEMO, MemoComponent.class);
+        // Sub-order operations share OrderOpComponent with ORDEROP, so afterwards only the tag in
+        // mData tells the two apart.
+        registerBizComponent(ComponentTag.SUB_ORDER_OP, OrderOpComponent.class);
+        registerBizComponent(ComponentTag.LOGISTICS_HOLDER, LogisticsHolderComponent.class);
+        registerBizComponent(ComponentTag.RECOMMEND_HOLDER, RecommendHolderComponent.class);
+        registerBizComponent(ComponentTag.SERVICE_INFO, ServiceInfoComponent.class);
+        registerBizComponent(ComponentTag.STEP, StepComponent.class);
+        registerBizComponent(ComponentTag.GALLERY, GalleryComponent.class);
+    }
 
     public ComponentFactory() {
         if (Boolean.FALSE) {
@@ -39,9 +78,48 @@
     }
 
     /**
+     * Makes make build componentClass for BIZ nodes whose tag resolves to tag, replacing any class
+     * registered for that tag before, a built-in one included. The class must be concrete and have
+     * a public constructor taking the node as a JSONObject.
+     */
+    public static void registerBizComponent(ComponentTag tag,
+            Class<? extends Component> componentClass) {
+        if (tag == null || componentClass == null) {
+            throw new IllegalArgumentException("tag and componentClass must not be null");
+        }
+        if (Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new IllegalArgumentException(componentClass.getName() + " is abstract");
+        }
+        try {
+            sBizConstructors.put(tag, componentClass.getConstructor(JSONObject.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(componentClass.getName()
+                    + " has no public constructor taking a JSONObject", e);
+        }
+    }
+
+    private static Component newBizComponent(Constructor<? extends Component> constructor,
+            JSONObject jsonObject) throws Exception {
+        try {
+            return constructor.newInstance(jsonObject);
+        } catch (InvocationTargetException e) {
+            // Hand the constructor's own failure, such as the IllegalArgumentException for a
+            // missing "fields", to the caller unchanged, as a direct new would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns null for a null node, a node without "type", a type other than LABEL, CHECKBOX or
-     * BIZ, a BIZ node without "tag", or a tag with no case below; for example, a node whose type
-     * resolves to LABEL always yields a LabelComponent, whatever its tag says.
+     * BIZ, a BIZ node without "tag", or a tag with no registered component; for example, a node
+     * whose type resolves to LABEL always yields a LabelComponent, whatever its tag says.
      */
     public static Component make(JSONObject jsonObject) throws Exception {
         Component component = null;
@@ -70,83 +148,12 @@
                             String tagStr = jsonObject.getString("tag");
                             if (tagStr != null) {
                                 ComponentTag tag = ComponentTag.getComponentTagByDesc(tagStr);
-                                // The same null rule as the type switch applies to the result of
-                                // getComponentTagByDesc.
-                                switch (tag) {
-                                    case STORAGE: {
-                                        component = new StorageComponent(jsonObject);
-                                        break;
-                                    }
-                                    case SELLER: {
-                                        component = new SellerComponent(jsonObject);
-                                        break;
-                                    }
-                                    case PAGE: {
-                                        component = new PageComponent(jsonObject);
-                                        break;
-                                    }
-                                    case STATUS: {
-                                        component = new StatusComponent(jsonObject);
-                                        break;
-                                    }
-                                    case ITEM: {
-                                        component = new ItemComponent(jsonObject);
-                                        break;
-                                    }
-                                    case PAY: {
-                                        component = new PayComponent(jsonObject);
-                                        break;
-                                    }
-                                    case ORDEROP: {
-                                        component = new OrderOpComponent(jsonObject);
-                                        break;
-                                    }
-                                    case ADDRESS: {
-                                        component = new AddressComponent(jsonObject);
-                                        break;
-                                    }
-                                    case TALK_SELLER: {
-                                        component = new TalkSellerComponent(jsonObject);
-                                        break;
-                                    }
-                                    case PAY_DETAIL: {
-                                        component = new PayDetailComponent(jsonObject);
-                                        break;
-                                    }
-                                    case ORDER_INFO: {
-                                        component = new OrderInfoComponent(jsonObject);
-                                        break;
-                                    }
-                                    case MEMO: {
-                                        component = new MemoComponent(jsonObject);
-                                        break;
-                                    }
-                                    // Sub-order operations share OrderOpComponent with ORDEROP, so
-                                    // afterwards only the tag in mData tells the two apart.
-                                    case SUB_ORDER_OP: {
-                                        component = new OrderOpComponent(jsonObject);
-                                        break;
-                                    }
-                                    case LOGISTICS_HOLDER: {
-                                        component = new LogisticsHolderComponent(jsonObject);
-                                        break;
-                                    }
-                                    case RECOMMEND_HOLDER: {
-                                        component = new RecommendHolderComponent(jsonObject);
-                                        break;
-                                    }
-                                    case SERVICE_INFO: {
-                                        component = new ServiceInfoComponent(jsonObject);
-                                        break;
-                                    }
-                                    case STEP: {
-                                        component = new StepComponent(jsonObject);
-                                        break;
-                                    }
-                                    case GALLERY: {
-                                        component = new GalleryComponent(jsonObject);
-                                        break;
-                                    }
+                                // The table lookup keeps the null rule of the type switch:
+                                // ConcurrentHashMap.get throws NullPointerException for a null
+                                // key, so a null from getComponentTagByDesc still makes make throw.
+                                Constructor<? extends Component> constructor = sBizConstructors.get(tag);
+                                if (constructor != null) {
+                                    component = newBizComponent(constructor, jsonObject);
                                 }
                             }
                         }
